Click events for list screens do not say which row was tapped: neither the click call nor the common custom fields carry a position. Callers should be able to report a row click with its position, sent as "index" among the custom fields, without their own tags being altered.

Today a click goes out with a container, a bid, a cid and, through reportClickWithTags, whatever tags the caller hands over. The common fields that go under "custom" are the device uuid, the time and the seller account, so nothing says which row of a list was hit. A caller who wants that has to put it into the tags by hand and get the nesting right, because tags may be plain entries or may already hold a "custom" map.

I want a separate entry point, reportItemClick, that takes the position as an int and then goes through reportClickWithTags, so the write itself stays in one place. Adding the position to the common fields for every click would make no sense for buttons that are not in a list; the login screens, for instance, report clicks with no row at all. Those calls keep using the existing methods, whose signatures do not move.

The delicate part is where the position lands. With position 3 and tags {"source": "orders"}, reportClickWithTags today gets only the source; the new method hands it {"source": "orders", "index": 3}. With {"custom": {"source": "orders"}} the position has to go inside, giving {"custom": {"source": "orders", "index": 3}}. Rows are likely to share one tags map, and buildCustomTags writes into a "custom" map it is given, so both the outer map and the nested one are copied first. Otherwise one row's fields could leak into the next row's event.

Null tags work and yield just the index. An "index" the caller already set at that level is overridden, since the explicit argument is the more reliable one, and the position is sent as given, including a negative one. The new method has no PatchProxy id of its own, so the header comment needs to say so. A test should pin down both tag shapes, null tags, and that the caller's maps are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Records click analytics events. reportClick forwards to reportClickWithTags with no tags, which
  * turns the container into a page key and writes a model click through the Statistics channel.
  * Before the write, buildCustomTags puts a common set of fields (device uuid, current time in
- * milliseconds and the signed-in seller account) under a "custom" key. Each method first asks
- * PatchProxy about its own id and, when supported, dispatches there and skips the body.
+ * milliseconds and the signed-in seller account) under a "custom" key. reportItemClick adds a row
+ * position to those fields and has no PatchProxy id; every other method first asks PatchProxy about
+ * its own id and, when supported, dispatches there and skips the body.
  */
 package com.rentenia.android.sellermp.utils;
 
@@ -34,6 +35,24 @@
             return;
         }
         reportClickWithTags(activity, bid, cid, null);
+    }
+
+    // Reports a click on one row of a list; position is sent as "index" among the custom fields.
+    public static void reportItemClick(Object container, String bid, String cid, int position, Map<String, Object> tags) {
+        // Rows may share one tags map, and buildCustomTags writes into a custom Map it is given, so
+        // the position goes into copies.
+        Map<String, Object> itemTags = new HashMap<>();
+        if (tags != null) {
+            itemTags.putAll(tags);
+        }
+        if (itemTags.get("custom") instanceof Map) {
+            Map<Object, Object> custom = new HashMap<Object, Object>((Map<?, ?>) itemTags.get("custom"));
+            custom.put("index", position);
+            itemTags.put("custom", custom);
+        } else {
+            itemTags.put("index", position);
+        }
+        reportClickWithTags(container, bid, cid, itemTags);
     }
 
     public static void reportClickWithTags(Object container, String bid, String cid, Map<String, Object> tags) {
